Two tests check that a failed enrolment leaves no container folder on disk. Each repeats the same listing of the containers root and the same null-or-empty check under its own variable name. The check should live in one place so every "nothing left on disk" assertion means the same thing.

Two tests each perform their own check that a failed enrolment leaves nothing on disk. `badPayloadsAndRefusalsEnrolNothing` lists `AppGlobals.getContainersRoot()` into `folders` and asserts `folders == null || folders.length == 0`. `enrolModeTwoKeepsARandomSecretBehindBiometrics` does the same thing after the cancelled biometric prompt, but with a variable named `left`. The null branch is needed because `File.list()` returns null when the root directory does not exist yet, which is the normal state before any container has been written. That subtlety now sits in two copies. A later test for another refusal path would probably copy it a third time, and a copy that drops the null case would fail for the wrong reason.

The fix I have in mind is a static helper beside `assertEnrolled`, its positive counterpart. `assertEnrolled` already holds the on-disk expectations for a successful enrolment, so the expectation for a failed one belongs next to it. I am not folding the `AppGlobals.entries.size()` check into the helper. The biometric test currently only checks the disk after the cancel, and merging the two checks would quietly change what that test asserts. The bad-payload test keeps its explicit entries check next to the new call. The comments in both tests ("leaves a container in the list or a folder on disk", "leaves no folder behind") still describe what is checked, so they stay as they are.

The behaviour is identical in both places. If the root has never been created, `list()` returns null and the assertion passes, before and after. If a failed enrolment left one directory under the root, `list()` returns an array of length 1 and `assertTrue` fails, as it does now. The helper takes no arguments because `getContainersRoot()` is a static on `AppGlobals`, and the tests already call it that way.

No imports are needed: `assertTrue` is statically imported and `AppGlobals` is already imported. Nothing outside this test class refers to the two local variables that go away.

@@ -113,6 +113,12 @@
             assertTrue(new File(m.getContainerDir(), "sngRescue").exists());
             assertTrue(new File(m.getContainerDir(), "sngRescueP").exists());
         }
+    }
+
+    /** No container folder on disk; list gives null while the containers root does not exist yet. */
+    static void assertNoContainerFolders() {
+        String[] folders = AppGlobals.getContainersRoot().list();
+        assertTrue(folders == null || folders.length == 0);
     }
 
     @Test
@@ -173,8 +179,7 @@
         assertEquals(a.getString(R.string.devicenotenrolled), message(a));
         // None of the failed attempts leaves a container in the list or a folder on disk.
         assertEquals(0, AppGlobals.entries.size());
-        String[] folders = AppGlobals.getContainersRoot().list();
-        assertTrue(folders == null || folders.length == 0);
+        assertNoContainerFolders();
     }
 
     /** Robolectric's account manager lacks getAuthTokenByFeatures: answers with the account's token. */
@@ -255,8 +260,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.devicenotenrolled), message(a));
-        String[] left = AppGlobals.getContainersRoot().list();
-        assertTrue(left == null || left.length == 0);
+        assertNoContainerFolders();
         scan(a, payload5("T1"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
